The witherwood stairs build their base state from a separate, partial settings chain. Only the material and the 1.5/20 strength are repeated there by hand. The sound, light value and axe harvest requirement exist only on the stairs' own chain. The two chains agree on strength today only because the same numbers are typed twice. Any later tuning of the stairs can quietly leave the base behind.

The stairs and the block backing them should come from one definition of witherwood's settings. Then they cannot drift apart, and the class comments should describe that arrangement accurately.

StairsBlock's constructor takes two things: a base BlockState and the stairs' own properties. CustomBlock passes the default state of a new, unregistered Block as the first argument. That Block is built from a short chain: the material and a strength of 1.5f and 20f, nothing else. The second argument is a longer chain. It repeats the same material and strength and then adds a sound, a light value of 0, harvest level 2, the axe as harvest tool, and finally func_226896_b_. The comment inside the constructor says this openly: the base has "none of the sound or harvest settings" of the stairs.

The risk is the duplication. StairsBlock probably forwards some of its behaviour to the base block or its state, such as resistance-related queries and a handful of events. That is the reason it asks for a base at all. Those forwarded answers come from the short chain. Today the strength numbers match by coincidence of being typed twice. If someone raises the stairs' resistance from 20f, or changes the material, in the long chain only, the stairs end up partly answering with the old values. Nothing would flag it.

The fix I want is a single source for witherwood's settings. I'll give CustomBlock a private static factory that returns a fresh Block.Properties with the whole shared chain: material, sound, strength, light and harvest level and tool. The stairs call it and then append func_226896_b_, which was only ever on the stairs' chain. A second private static helper builds the base Block from the same factory and returns its func_176223_P default state. Both helpers must be static because they are evaluated inside the super(...) call, before the instance exists. Static calls are legal there, and the existing code already builds a Block inline at that point.

I considered reusing one Properties object for both blocks instead of calling the factory twice. The Block constructor probably copies what it needs out of the properties. Still, the chain methods mutate and return the same object. Passing one instance to the base and then calling func_226896_b_ on it for the stairs would make the stairs-only setting depend on the order of evaluation. That is fragile and hard to read. A factory that returns a new object each time removes the question: each block gets its own copy, and the stairs-only call cannot touch the base.

I also thought about pointing the base at a real registered witherwood planks block, which is what the vanilla stairs do. That would depend on a registry entry or holder that I cannot rely on from here, and on its load order relative to this element. The local base block stays unregistered as before. It just stops being a different, thinner block.

The func_226896_b_ call stays off the base on purpose. The base stands for the full block the stairs are cut from. The current base doesn't have that setting either, so leaving it off changes nothing there. The registry name, the constant query overrides, the drop fallback and the client render layer are all untouched. The registry name "witherwood_stairs" is what the item registration reads back through block.getRegistryName(), so it must not move.

An example makes the difference concrete. Today the base is built from material field_151576_e and strength 1.5/20. Its sound is whatever default Block.Properties carries, and it has no harvest level or tool. The stairs get sound field_185848_a, light 0, harvest level 2 and ToolType.AXE on top of the same material and strength. After the change, both blocks read field_151576_e, field_185848_a, 1.5/20, light 0, level 2 and AXE from one place. Only the stairs carry func_226896_b_. Now suppose a maintainer later edits the factory's strength to 2.0f and 30f. Under the new code both blocks pick that up. Under the current code only the stairs would, and the base would keep answering 20f.

The comments need attention because some of them become false. The file header says the base state "comes from a throwaway block". It should instead say that both arguments come from one shared settings definition. The constructor's inline comment describes the base as lacking the sound and harvest settings, so it has to be rewritten to say the base is built from the same settings and only the stairs add the final call. The javadoc on CustomBlock is still accurate as a summary, so I'll leave it. The new helpers each get a short javadoc in the file's existing style. The factory's says a fresh object is returned per call. The base helper's says the block is unregistered and only backs the stairs.

Nothing outside this class should notice. CustomBlock's public constructor keeps its signature. The new helpers are private. The static block holder and the element ID 13 are untouched, so nothing that reads the holder or depends on element ordering is affected. Saved worlds are unaffected too. The registry name doesn't change, and the base block was never registered, so it leaves no trace in saved data.

A test should check that the stairs and their base agree. Both should report the same material, the same hardness and resistance, the same sound and the same harvest level and tool. That comparison fails against the current code on sound and harvest settings and passes afterwards. A second check should confirm the stairs still carry the func_226896_b_ setting while the base does not. A third should confirm that the registry name is still witherwood_stairs and that the empty-loot fallback still returns a single-item list.

@@ -1,8 +1,8 @@
 /*
  * Defines the witherwood stairs: a StairsBlock subclass queued with its item for registration and
- * given a client render layer. The stairs superclass takes a base state as well as properties, and
- * here that state comes from a throwaway block. The remaining overrides are constant queries and
- * the usual drop-itself fallback for empty loot.
+ * given a client render layer. The stairs superclass takes a base state as well as properties; here
+ * both come from one shared settings definition, so the base block matches the stairs. The remaining
+ * overrides are constant queries and the usual drop-itself fallback for empty loot.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -64,13 +64,29 @@
 	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a new, unregistered Block. That block has
-			// the same material and 1.5/20 strength but none of the sound or harvest settings of
-			// the second properties chain.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 20f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 20f)
-							.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE).func_226896_b_());
+			// The first argument is the default state of a new, unregistered Block built from the
+			// same settings as the stairs, so anything StairsBlock forwards to it sees the same
+			// material, sound, strength and harvest requirements. Only the stairs add the final
+			// func_226896_b_ call.
+			super(createBaseState(), witherwoodProperties().func_226896_b_());
 			setRegistryName("witherwood_stairs");
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and its base block. Each call returns a fresh
+		 * Properties object, so neither block can change the other's settings.
+		 */
+		private static Block.Properties witherwoodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 20f)
+					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE);
+		}
+
+		/**
+		 * Returns the default state of a base block made from the shared settings. The block is not
+		 * registered; it only backs the stairs.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(witherwoodProperties()).func_176223_P();
 		}
 
 		/**
